A TIFF tag wrapped by this class can be put into states that no TIFF writer can use. The tag number and tag type are stored whatever their value. An integer, number, string and binary value can all be stored on the same tag at once. Nothing checks that the value is of the kind the tag type calls for, or that integers fit the type's range. For example, 300 can be stored for a BYTE tag.

The wrapper should refuse such input with JDFException and leave the stored tag as it was. It should also keep a tag to a single value, so that later processing reads what the caller meant.

Each setter in this class does the same thing today. If the wrapped schema object is missing, it throws JDFException. A null argument is passed through to clear the field. Any other argument goes through the matching JDFTypes conversion and into lrResource. None of the setters knows about the other fields. setTagNumber takes any Integer. setTagType takes any Integer. setIntegerValue, setNumberValue, setStringValue and setBinaryValue each write their own field and leave the other three alone.

That works for a bag of unrelated attributes, but a TIFF tag is not one. A directory entry has a 16-bit unsigned tag number and one of twelve field types. Its payload has to match that type: ASCII carries text, the signed and unsigned integer types carry integers, RATIONAL, SRATIONAL, FLOAT and DOUBLE carry numbers, and UNDEFINED carries raw bytes. BYTE may be given either as integers or as binary data. The schema object has four separate value fields, so the wrapper is the only place that can keep these in step. Today it doesn't.

Here is a concrete case. Call setTagNumber(259), setTagType(3), setIntegerValue([5]) and then setStringValue("LZW"). All four calls succeed. The object now holds a SHORT tag with both an integer list and a string, and a consumer has to guess which one counts. Likewise, setTagNumber(70000) is stored as is, though it cannot be written into a directory entry. setTagType(3) followed by setIntegerValue([70000]) stores a SHORT whose value does not fit in 16 bits.

I want every non-null argument checked before anything is written, and a refusal thrown as JDFException. JDFException is already the exception these methods declare, so callers need no new handling. A refusal must leave the object untouched, which is why every check comes before the call into lrResource. Null arguments keep their current meaning of clearing the field, with no checks, so code that clears fields works as before.

For the tag number, the check is a range test from 0 to 65535, named as a constant. For the tag type, the value must be between 1 and 12. I add the twelve TIFF field type codes as public constants on the class. The switch statements then read as TIFF names rather than magic numbers, and callers can use the names if they like. The existing Integer-based signatures stay exactly as they are.

The harder question is ordering. A caller may set the type before the value or the value before the type, and both orders have to work. So the check runs from whichever side arrives second. When a value is set, checkValueKind reads the stored tag type through getTagType. If the type is absent, or is not one of the twelve codes (a document loaded from elsewhere might carry one), nothing is checked and the value is accepted as today. If the type is valid and does not accept this kind of value, JDFException is thrown. When the tag type is set, findValueKind looks at what value is stored, and the new type must accept it. If the stored value is an integer list, every entry must also fit the new type's range.

I considered making setTagType refuse any change while a value is stored, or having it silently drop an incompatible value. Refusing outright would break the common case of setting a compatible type after the value. Dropping data inside a setter for a different field would surprise callers. Checking compatibility and throwing treats both orders the same way.

The integer range rules follow the TIFF types. BYTE is 0 to 255, SBYTE is -128 to 127, SHORT is 0 to 65535 and SSHORT is -32768 to 32767. LONG is unsigned 32-bit, so with Java's int only negative values can be refused. SLONG accepts every int. Null entries inside an array are not range-checked. Whatever convertIntegerList_Java_Lang does with them today, it probably still does, and I don't want a range check to change that.

For the one-value rule I chose clearing over refusing. Refusing would force callers to clear the old field by hand before switching kinds, which the interface gives them no obvious reason to do. Clearing is what "set the tag's value" naturally means. So after a successful write, clearOtherValues sets the three other value fields to null through the same lrResource setters the null branches already use. It runs after the write, so if the conversion throws, the old value survives.

Take two examples under the new lines. With no tag type stored, setIntegerValue([1]) then setNumberValue([1.5]) now leaves getIntegerValue returning null and getNumberValue returning [1.5]. Today both would come back. With setTagType(1) stored, setIntegerValue([300]) now throws and keeps whatever was there, while setBinaryValue("FF") is accepted and clears any stored integers.

There are edge cases. A document loaded with several value fields already filled is not repaired on load. findValueKind reports the first one found, in the order integer, number, string, binary, so setTagType checks only that one. The next successful value setter tidies the rest. Values whose text is empty count as absent, because findValueKind goes through the existing getters, which already return null for empty text. setTagType(null) and the value setters with null stay unchecked, so clearing a type never fails.

The getters do not change. The header comment needs updating, because it describes the setters as plain convert-and-write. It should now mention the checks, the single-value rule and that a refusal leaves the object unchanged. The setTagNumber comment about conversion also gains the range check. The method comments on setIntegerValue, setStringValue and setBinaryValue stay true as written, and so does the comment on the DoubleList conversion.

A test should pin down several behaviours. Tag numbers -1 and 65536 are refused and 0 and 65535 are accepted. Tag types 0 and 13 are refused. An ASCII tag refuses integers and a DOUBLE tag refuses strings. A BYTE tag accepts both integers and binary data but refuses 256 and -1. A SHORT type cannot be set over a stored [70000]. Setting any value kind clears the other three. After each refusal the previously stored fields must read back unchanged, and setting a null value or a null type must still work at any time.

@@ -2,9 +2,13 @@
  * Wraps one FormatConversionParams_TIFFFormatParams_TIFFtag_lr schema object and exposes its tag
  * number, tag type and integer, number, string and binary values as plain Java types. Each setter
  * converts its argument through a JDFTypes helper and writes it to the wrapped object, and a null
- * argument is passed straight through to clear the field. Each getter fetches the schema value and
- * converts it only when its text is non-empty, otherwise it returns null. Every accessor throws
- * JDFException when no schema object is held.
+ * argument is passed straight through to clear the field. Non-null arguments are first checked
+ * against the TIFF rules for a tag: the tag number must fit in 16 unsigned bits, the tag type must
+ * be one of the twelve TIFF field types, a value must be of the kind the stored tag type calls for
+ * and integers must fit its range. A tag holds one value, so storing a value clears the other
+ * three. A rejected argument throws JDFException and leaves the wrapped object unchanged. Each
+ * getter fetches the schema value and converts it only when its text is non-empty, otherwise it
+ * returns null. Every accessor throws JDFException when no schema object is held.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -47,6 +51,30 @@
 	 * null, so every getter and setter below throws JDFException.
 	 */
 	private FormatConversionParams_TIFFFormatParams_TIFFtag_lr lrResource;
+
+	/** TIFF field type codes accepted by setTagType, numbered as in the TIFF specification. */
+	public static final int TIFF_TYPE_BYTE = 1;
+	public static final int TIFF_TYPE_ASCII = 2;
+	public static final int TIFF_TYPE_SHORT = 3;
+	public static final int TIFF_TYPE_LONG = 4;
+	public static final int TIFF_TYPE_RATIONAL = 5;
+	public static final int TIFF_TYPE_SBYTE = 6;
+	public static final int TIFF_TYPE_UNDEFINED = 7;
+	public static final int TIFF_TYPE_SSHORT = 8;
+	public static final int TIFF_TYPE_SLONG = 9;
+	public static final int TIFF_TYPE_SRATIONAL = 10;
+	public static final int TIFF_TYPE_FLOAT = 11;
+	public static final int TIFF_TYPE_DOUBLE = 12;
+
+	/** Largest tag number a TIFF directory entry can carry. */
+	private static final int MAX_TAG_NUMBER = 65535;
+
+	/** Kinds of value a tag can hold; VALUE_NONE means no value is stored. */
+	private static final int VALUE_NONE = -1;
+	private static final int VALUE_INTEGER = 0;
+	private static final int VALUE_NUMBER = 1;
+	private static final int VALUE_STRING = 2;
+	private static final int VALUE_BINARY = 3;
 	
 	/**
 	 * Returns a new, empty schema object without storing it. lrResource is left unchanged, so the
@@ -68,11 +96,133 @@
 	public Resources getJDFResource_r(){
 		return(null);
 	}
+
+	/**
+	 * Returns true when tagType is one of the twelve TIFF field types.
+	 */
+	private static boolean isValidTagType(int tagType){
+		return(tagType >= TIFF_TYPE_BYTE && tagType <= TIFF_TYPE_DOUBLE);
+	}
+
+	/**
+	 * Returns true when a value of the given kind may be stored for a valid tagType. ASCII tags
+	 * take a string, UNDEFINED tags take binary data, BYTE tags take integers or binary data, the
+	 * other integer types take integers and the rational and floating types take numbers.
+	 */
+	private static boolean acceptsValueKind(int tagType, int valueKind){
+		switch(tagType){
+			case TIFF_TYPE_ASCII:
+				return(valueKind == VALUE_STRING);
+			case TIFF_TYPE_UNDEFINED:
+				return(valueKind == VALUE_BINARY);
+			case TIFF_TYPE_BYTE:
+				return(valueKind == VALUE_INTEGER || valueKind == VALUE_BINARY);
+			case TIFF_TYPE_SHORT:
+			case TIFF_TYPE_LONG:
+			case TIFF_TYPE_SBYTE:
+			case TIFF_TYPE_SSHORT:
+			case TIFF_TYPE_SLONG:
+				return(valueKind == VALUE_INTEGER);
+			default:
+				return(valueKind == VALUE_NUMBER);
+		}
+	}
+
+	/**
+	 * Returns true when value fits the range of an integer tagType. LONG is unsigned, so only its
+	 * negative values are refused; SLONG accepts every Java int.
+	 */
+	private static boolean fitsTagType(int tagType, int value){
+		switch(tagType){
+			case TIFF_TYPE_BYTE:
+				return(value >= 0 && value <= 255);
+			case TIFF_TYPE_SBYTE:
+				return(value >= -128 && value <= 127);
+			case TIFF_TYPE_SHORT:
+				return(value >= 0 && value <= 65535);
+			case TIFF_TYPE_SSHORT:
+				return(value >= -32768 && value <= 32767);
+			case TIFF_TYPE_LONG:
+				return(value >= 0);
+			default:
+				return(true);
+		}
+	}
+
+	/**
+	 * Throws JDFException when any non-null entry of values falls outside the range of tagType.
+	 * Null entries are left for the list conversion to handle.
+	 */
+	private static void checkIntegerValues(int tagType, java.lang.Integer[] values) throws JDFException{
+		for(int i = 0; i < values.length; i++){
+			if(values[i] != null && !fitsTagType(tagType, values[i].intValue())){
+				throw(new JDFException());
+			}
+		}
+	}
+
+	/**
+	 * Throws JDFException when the stored tag type does not accept a value of valueKind. Returns
+	 * the stored tag type, or null when none is stored or it is not a TIFF field type, in which
+	 * case nothing is checked.
+	 */
+	private java.lang.Integer checkValueKind(int valueKind) throws JDFException{
+		java.lang.Integer tagType = getTagType();
+		if(tagType == null || !isValidTagType(tagType.intValue())){
+			return(null);
+		}
+		if(!acceptsValueKind(tagType.intValue(), valueKind)){
+			throw(new JDFException());
+		}
+		return(tagType);
+	}
+
+	/**
+	 * Returns the kind of the first value found, in the order integer, number, string, binary, or
+	 * VALUE_NONE when no value is stored.
+	 */
+	private int findValueKind() throws JDFException{
+		if(getIntegerValue() != null){
+			return(VALUE_INTEGER);
+		}
+		if(getNumberValue() != null){
+			return(VALUE_NUMBER);
+		}
+		if(getStringValue() != null){
+			return(VALUE_STRING);
+		}
+		if(getBinaryValue() != null){
+			return(VALUE_BINARY);
+		}
+		return(VALUE_NONE);
+	}
+
+	/**
+	 * Clears every value field except the one of valueKind, so that the tag keeps one value.
+	 */
+	private void clearOtherValues(int valueKind) throws JDFException{
+		if(valueKind != VALUE_INTEGER){
+			lrResource.setIntegerValue(null);
+		}
+		if(valueKind != VALUE_NUMBER){
+			lrResource.setNumberValue(null);
+		}
+		if(valueKind != VALUE_STRING){
+			lrResource.setStringValue(null);
+		}
+		if(valueKind != VALUE_BINARY){
+			lrResource.setBinaryValue(null);
+		}
+	}
 	public void setTagNumber(java.lang.Integer value) throws JDFException {
 		if(lrResource != null){
-			// A non-null Integer is converted to the schema Integer type first. A null argument
-			// clears the attribute instead of leaving its old value in place.
-			if(value != null){
+			// A non-null Integer must fit in 16 unsigned bits and is then converted to the schema
+			// Integer type. A null argument clears the attribute instead of leaving its old value
+			// in place.
+			if(value != null){
+				if(value.intValue() < 0 || value.intValue() > MAX_TAG_NUMBER){
+					throw(new JDFException());
+				}
 				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer jdfInteger = JDFTypes.convert_Java_Lang_Integer(value);
 				lrResource.setTagNumber(jdfInteger);
 			}else{
@@ -101,6 +251,19 @@
 	public void setTagType(java.lang.Integer value) throws JDFException {
 		if(lrResource != null){
 			if(value != null){
+				// The type must be a TIFF field type and must accept any value already stored,
+				// including the range of stored integers.
+				int tagType = value.intValue();
+				if(!isValidTagType(tagType)){
+					throw(new JDFException());
+				}
+				int valueKind = findValueKind();
+				if(valueKind != VALUE_NONE && !acceptsValueKind(tagType, valueKind)){
+					throw(new JDFException());
+				}
+				if(valueKind == VALUE_INTEGER){
+					checkIntegerValues(tagType, getIntegerValue());
+				}
 				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer jdfInteger = JDFTypes.convert_Java_Lang_Integer(value);
 				lrResource.setTagType(jdfInteger);
 			}else{
@@ -130,8 +293,13 @@
 	public void setIntegerValue(java.lang.Integer[] value) throws JDFException {
 		if(lrResource != null){
 			if(value != null){
+				java.lang.Integer tagType = checkValueKind(VALUE_INTEGER);
+				if(tagType != null){
+					checkIntegerValues(tagType.intValue(), value);
+				}
 				IntegerList list = JDFTypes.convertIntegerList_Java_Lang(value);
 				lrResource.setIntegerValue(list);
+				clearOtherValues(VALUE_INTEGER);
 				
 			}else{
 				lrResource.setIntegerValue(null);
@@ -160,8 +328,10 @@
 			if(value != null){
 				// Doubles are converted into a DoubleList in the same way as the integer array
 				// above.
+				checkValueKind(VALUE_NUMBER);
 				DoubleList list = JDFTypes.convertToDoubleList_Java_Lang(value);
 				lrResource.setNumberValue(list);
+				clearOtherValues(VALUE_NUMBER);
 			}else{
 				lrResource.setNumberValue(null);
 			}
@@ -189,7 +359,9 @@
 		if(lrResource != null){
 			if(value != null){
 				string jdfString = JDFTypes.convertString(value);			
+				checkValueKind(VALUE_STRING);
 				lrResource.setStringValue(jdfString);
+				clearOtherValues(VALUE_STRING);
 			}else{
 				lrResource.setStringValue(null);
 			}
@@ -219,7 +391,9 @@
 		if(lrResource != null){
 			if(value != null){
 				hexBinary jdfHexBinary = JDFTypes.converthexBinary(value);			
+				checkValueKind(VALUE_BINARY);
 				lrResource.setBinaryValue(jdfHexBinary);
+				clearOtherValues(VALUE_BINARY);
 			}else{
 				lrResource.setBinaryValue(null);
 			}
